The country and province list stays in whatever language it was first loaded in. If the user switches language while the app is alive, every later load request is answered at once with the old names, although the saved files are kept per language.

Load requests should deliver the list in the language in force when the answer is given, replacing the old entries instead of adding to them. If the new language cannot be loaded, the old list must stay usable, still be reported as success, and be retried on the next request. A listener that asks again from inside its callback must also be served.

The gap starts in initData. Its only test for having data is that mCountryList is not empty, and in that case it calls onDownLoad(0) and does nothing else. The language plays no part in that decision. Yet doInBackground takes the language from BLCommonUtils.getLanguage() and builds the cache file name from it, so the data on disk is treated as language-specific while the data in memory is not. The texts are probably translated names, since there would be little reason to keep one file per language otherwise.

Take a process that starts with "en-US". The first request finds an empty list, runs the task, reads or writes en_us_url and fills the list. The user then switches to "zh-CN" and opens a screen that asks for countries. Under the present lines the list is not empty, so the listener gets 0 immediately and the screen shows the en-US entries. The file zh_cn_url is never consulted until the process dies.

What is missing is a record of which language the loaded data belongs to. I add mLoadedLanguage, set at the moment the data is put in place, and a small check that is true only when the list is non-empty and that language equals the current one. In the example the loaded language is "en_us" and the current one is "zh_cn", so the check fails, the listener is queued and a task starts. When it succeeds the list holds the zh-CN entries and the listener gets 0. A second request in zh-CN is then answered at once, as today.

I compare the lower-cased, underscored form and not the raw string, because that form already decides the cache file. Two spellings that share a file should not trigger a reload. Putting that conversion in one helper keeps the comparison and the file name from drifting apart, and the file names themselves come out the same as now, so existing saved files remain usable.

An alternative would be a public method that clears the data, to be called from wherever the language is switched. I prefer not to do that. It relies on every such place remembering to call it, and a change made in the system settings may not pass through any of them. The screens that need the list already go through initData, so that is where the check belongs and they need no changes. The province screen reads provinces directly by country code; it keeps getting whatever was loaded last, which is right because it probably follows a country choice.

Once a reload is possible, resetCountryData can no longer append. Today it calls mCountryList.add for each parsed country, which is harmless only because it starts from an empty list. With two countries loaded in en-US and the same two arriving in zh-CN, appending would give four entries, and a lookup by code would still find the en-US one first. So I parse into a local list and a local map and swap them in only at the end.

Swapping at the end also settles the failure case. If the text does not parse, carries a non-zero status, or has no usable "data" array, the local list stays empty and the shared collections are left alone. Clearing before the download would be simpler, but an offline user who switches language would lose a list that worked a moment earlier.

That leaves the question of which code to report when the new language fails but old data exists. The present rule is 0 when countries exist and 1 otherwise, and I keep it. The old names are still usable, and the country codes are probably the same across languages. Because mLoadedLanguage is not moved forward on failure, the next initData sees a mismatch and tries again. The price is that such a caller now waits for the attempt before getting its answer, where today it is answered immediately.

The language can also change while a task is running. A request made after the switch is only queued, because mDownLoadCountryFileTask is non-null, and it would then be told that the wrong language is ready. So the task remembers the language it used, and onPostExecute compares it with the current one. If they differ and the current one is not loaded, a follow-up task starts and the listeners stay queued. The first result is still put in place before that, so it can serve as the fallback if the second load fails.

There is a reverse case too: zh-CN is loaded, a task for en-US is running, and the user switches back. The zh-CN data in memory is already correct, so the late en-US result must not overwrite it. Checking for current data before calling resetCountryData covers this, and the queued listeners are then notified straight away with no further download.

The task is now started from two places, and the second one has no particular listener at hand. The constructor takes one and stores it in a field, but notification goes entirely through mListenerMap. I drop that field and the constructor argument and use the space for the task's language. The value is assigned in doInBackground, where the language is read today, and AsyncTask guarantees that fields set there are visible in onPostExecute.

Notification needs some care as well. The present loop iterates mListenerMap while calling listeners, and the task field is cleared only after the loop. A listener that calls initData from its callback with a non-empty list is answered directly today. After a failed language reload that same call would go into the map in the middle of the iteration, with no new task started for it. I therefore clear the task field first, copy the listeners, empty the map and then call them. This also means that such a call after a plain failure with an empty list starts a fresh download instead of sitting in the queue.

None of this needs extra locking as long as initData is called on the main thread, which is the probable usage, since onPostExecute runs there too and the swap happens inside it. A reader on that thread sees either the old list or the new one in full. A lookup by name does change its answer after a reload: the old language's name no longer matches and the new one does. The list object itself stays the same while its contents change; the country screen copies the entries out, so an open screen keeps what it has until it asks again.

Tests should pin down a few sequences. Loading in one language and then requesting in another must end with only the second set of entries and a code of 0. A failed second load must keep the first set, report 0 and start a new attempt on the next request. A switch during a running load must call each queued listener once, after the follow-up. Switching back during a load must leave the correct data untouched. A first load that fails with nothing in memory must still report 1.

@@ -1,10 +1,12 @@
 /*
  * Loads the country and province list into memory and serves lookups from it. initData reports
- * success at once when countries are already loaded. Otherwise it queues the listener and starts
- * at most one DownLoadCountryFileTask. That task reads a language-named JSON file from the temp
- * folder, and falls back to an HTTP GET whose reply it saves to that file. Back on the main
- * thread, the task parses the text into mCountryList and mCountryProvincesMap, keyed by country
- * code. It then notifies and removes every queued listener. The query and match methods read those
+ * success at once when countries are already loaded in the current language. Otherwise it queues
+ * the listener and starts at most one DownLoadCountryFileTask. That task reads a language-named
+ * JSON file from the temp folder, and falls back to an HTTP GET whose reply it saves to that file.
+ * Back on the main thread, the parsed text replaces the contents of mCountryList and
+ * mCountryProvincesMap, the latter keyed by country code. If the language changed in the meantime,
+ * another task follows for the new one. After that every queued listener is removed and notified.
+ * Data of an earlier language stays in use until a newer load succeeds. The query and match methods read those
  * shared collections and return empty or null results until loading has filled them.
  */
 package cn.com.fennetec.smartplus.mvp.presenter;
@@ -28,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,6 +62,12 @@
      * task. onPostExecute clears it.
      */
     private DownLoadCountryFileTask mDownLoadCountryFileTask;
+
+    /**
+     * Language key of the data now held in mCountryList and mCountryProvincesMap, in the form
+     * returned by currentLanguageKey. Null until a load has succeeded.
+     */
+    private String mLoadedLanguage;
 
     private CountryContentProvider() {
 
@@ -77,23 +84,47 @@
 
     /**
      * A null listener is ignored and starts nothing. A listener that arrives while a task is
-     * running is only queued, and is notified when that task finishes. Once countries exist, every
-     * later call is answered at once with 0 and nothing is downloaded again.
+     * running is only queued, and is notified when loading finishes. Once countries exist in the
+     * current language, every later call is answered at once with 0. After a language change the
+     * next call loads the list again; if that fails, the old list is kept, the listener still gets
+     * 0, and the call after it tries again.
      */
     @Override
     public void initData(OnCountryDataDownLoadListener countryDataLoadListener) {
         if (countryDataLoadListener != null) {
-            if (!mCountryList.isEmpty()){
+            if (isCurrentLanguageLoaded()) {
                 countryDataLoadListener.onDownLoad(0);
-            }else {
+            } else {
                 mListenerMap.put(UUID.randomUUID().toString(), countryDataLoadListener);
-                if (mDownLoadCountryFileTask == null) {
-                    mDownLoadCountryFileTask = new DownLoadCountryFileTask(countryDataLoadListener);
-                    mDownLoadCountryFileTask.execute();
-                }
-            }
-
-        }
+                startDownLoad();
+            }
+
+        }
+    }
+
+    /**
+     * Starts a load for the current language unless one is already running.
+     */
+    private void startDownLoad() {
+        if (mDownLoadCountryFileTask == null) {
+            mDownLoadCountryFileTask = new DownLoadCountryFileTask();
+            mDownLoadCountryFileTask.execute();
+        }
+    }
+
+    /**
+     * The current language lower-cased, with hyphens turned into underscores. It names the cache
+     * file and marks the loaded data, so both always agree on what counts as one language.
+     */
+    private String currentLanguageKey() {
+        return BLCommonUtils.getLanguage().toLowerCase().replace("-", "_");
+    }
+
+    /**
+     * True when countries are loaded and belong to the current language.
+     */
+    private boolean isCurrentLanguageLoaded() {
+        return !mCountryList.isEmpty() && currentLanguageKey().equals(mLoadedLanguage);
     }
 
 
@@ -207,11 +238,10 @@
      */
     private class DownLoadCountryFileTask extends AsyncTask<Void, Void, String> {
 
-        OnCountryDataDownLoadListener countryDataLoadListener;
-
-        DownLoadCountryFileTask(OnCountryDataDownLoadListener countryDataLoadListener) {
-            this.countryDataLoadListener = countryDataLoadListener;
-        }
+        /**
+         * Language key this task loads. Set in doInBackground and read in onPostExecute.
+         */
+        private String mLanguage;
 
         /**
          * Runs off the main thread and returns the raw JSON text, or null. The cache file name is
@@ -224,8 +254,8 @@
             userHeadParam.setLoginsession(AppContents.getUserInfo().getSession());
             userHeadParam.setUserid(AppContents.getUserInfo().getUserId());
             String countryJsonResult = null;
-            String language = BLCommonUtils.getLanguage();
-            String fileName = language.toLowerCase().replace("-", "_") + "_url";
+            mLanguage = currentLanguageKey();
+            String fileName = mLanguage + "_url";
 
             String filePath = BLStorageUtils.TEMP_PATH + File.separator + fileName;
             String fileContent = BLFileUtils.readTextFileContent(filePath);
@@ -259,43 +289,49 @@
         }
 
         /**
-         * Runs on the main thread. It parses first, so listeners see the new data. Each entry is
-         * removed before its listener runs, so every queued listener is called once. The code
-         * passed is 0 when countries exist after parsing, and 1 otherwise, which also covers a
-         * failed download or unparsable text. The task field is cleared last, so a later initData
-         * with an empty list can start a new download.
+         * Runs on the main thread. It parses first, so listeners see the new data. The queue is
+         * copied and emptied before any listener runs, so every queued listener is called once and
+         * may call initData again from its callback. The code passed is 0 when countries exist
+         * after parsing, even if they are still those of an earlier language, and 1 otherwise.
          */
         @Override
         protected void onPostExecute(String countryJsonResult) {
             super.onPostExecute(countryJsonResult);
-            if (countryJsonResult != null) {
-                resetCountryData(countryJsonResult);
-            }
-            Iterator<Map.Entry<String, OnCountryDataDownLoadListener>> it = mListenerMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, OnCountryDataDownLoadListener> item = it.next();
-                it.remove();
-                OnCountryDataDownLoadListener value = item.getValue();
-                value.onDownLoad(!mCountryList.isEmpty() ? 0 : 1);
-            }
             mDownLoadCountryFileTask = null;
-        }
-    }
-
-
-    /**
-     * Appends to the existing list and map rather than replacing them. A country without a
-     * "children" array gets no map entry, while an empty array stores an empty list. A later
-     * country with the same code replaces the provinces stored for the earlier one. The opt* calls
-     * do not throw, so a JSONException can only come from parsing the text and leaves the data
-     * unchanged.
-     */
-    private synchronized void resetCountryData(String countryJsonResult) {
+            // The user may have switched back to the loaded language while this task ran. That
+            // data is already right and must not be overwritten.
+            if (countryJsonResult != null && !isCurrentLanguageLoaded()) {
+                resetCountryData(countryJsonResult, mLanguage);
+            }
+            // The language changed while this task ran: keep the listeners queued and load again.
+            if (!mLanguage.equals(currentLanguageKey()) && !isCurrentLanguageLoaded()) {
+                startDownLoad();
+                return;
+            }
+            List<OnCountryDataDownLoadListener> listeners = new ArrayList<>(mListenerMap.values());
+            mListenerMap.clear();
+            for (OnCountryDataDownLoadListener listener : listeners) {
+                listener.onDownLoad(!mCountryList.isEmpty() ? 0 : 1);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the contents of the shared list and map, and records language as the loaded one. A
+     * text that yields no country leaves all three unchanged. A country without a "children" array
+     * gets no map entry, while an empty array stores an empty list. A later country with the same
+     * code replaces the provinces stored for the earlier one. The opt* calls do not throw, so a
+     * JSONException can only come from parsing the text and leaves the data unchanged.
+     */
+    private synchronized void resetCountryData(String countryJsonResult, String language) {
         if (countryJsonResult != null) {
             try {
                 JSONObject resultJsonOb = new JSONObject(countryJsonResult);
                 int status = resultJsonOb.optInt("status");
                 if (status == 0) {
+                    List<CountryInfo> countryList = new ArrayList<>();
+                    Map<String, List<ProvincesInfo>> provincesMap = new HashMap<>();
                     JSONArray jsonArray = resultJsonOb.optJSONArray("data");
                     // A status-0 reply without a "data" array loads nothing.
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -303,7 +339,7 @@
                         CountryInfo countInfo = new CountryInfo();
                         countInfo.setCountry(countryObject.optString("country"));
                         countInfo.setCode(countryObject.optString("code"));
-                        mCountryList.add(countInfo);
+                        countryList.add(countInfo);
 
                         //解析"children": [{},{}]
                         JSONArray childrenJsonArray = countryObject.optJSONArray("children");
@@ -317,9 +353,18 @@
                                 provincesInfo.setProvince(childrenJsonObject.optString("province"));
                                 proList.add(provincesInfo);
                             }
-                            mCountryProvincesMap.put(countInfo.getCode(), proList);
+                            provincesMap.put(countInfo.getCode(), proList);
                         }
                     }
+
+                    // Swap only when something was parsed, so a useless reply keeps the old data.
+                    if (!countryList.isEmpty()) {
+                        mCountryList.clear();
+                        mCountryList.addAll(countryList);
+                        mCountryProvincesMap.clear();
+                        mCountryProvincesMap.putAll(provincesMap);
+                        mLoadedLanguage = language;
+                    }
                 }
             } catch (JSONException e) {
 
